Once an in-group file search request has been built, the only way to add to its body through the request is `put`, which accepts text and nothing else. A page number or a flag therefore goes out as a quoted string, and a list cannot be added as a JSON array at all. Let callers add whole numbers, booleans and lists of strings so that each is sent with its own JSON type. A null list should drop the key, an empty list should be sent as an empty array, and null entries should be left out. Existing text parameters must behave exactly as they do now.

The request keeps the `JSONObject` it is given in `paramObj`, and `getPureJSON` returns `paramObj.toString()`. Whatever type a value has inside that object is the type the server receives. The single way to extend the object through the request is `put(String, String)`, so every value added there is a Java string and is serialised in quotes.

Take a caller that wants to ask for page 2, with "page" as a made-up key. The call has to be `put("page", "2")`, and starting from an empty object the body is {"page":"2"}. Passing the number itself does not compile. With the new overload `put("page", 2)` compiles, the int widens to long, and the body is {"page":2}. A flag goes the same way: the text "true" is quoted today, while a boolean argument gives a bare true.

Lists are worse off. A caller with the values "a" and "b" can only flatten them into one string, joined by a comma or holding the text of an array, and either way the server sees a string value. `putStrings("types", Arrays.asList("a", "b"))` gives {"types":["a","b"]}. Whether the server tolerates quoted numbers for a given key is something I can't settle from this class, but the request should at least be able to express the right type.

There is a way round it now: the object is kept by reference, so code that still holds it can write typed values into it directly. That only helps whoever built the object, and it makes each such caller deal with the checked `JSONException` that `put` already absorbs. I know the search result manager creates the request from a callback and a JSON object, so whoever receives the request from there probably has no handle on the object. Leaving the constructor alone keeps that call working as it does today.

The most tempting shortcut is one `put(String, Object)`. I don't want it, because it accepts anything: an arbitrary object or a map would compile and then serialise in ways nobody intended. Narrow signatures keep the accepted types obvious. One overload taking long is enough for whole numbers, since an int widens to it and the JSON text is the same. I leave out fractional numbers, which bring NaN and infinity with them and have no evident use in a file search.

The list method needs a different name. If it were another `put` overload taking a collection, a call such as `put("k", null)` would match both that and the string version, and the compiler would reject it as ambiguous. Such a call is legitimate today, since the value is marked `@Nullable` and null removes the key. The long and boolean overloads cause no such clash, because null cannot become a primitive, so the call still resolves to the string method.

For lists I have to choose what the odd inputs mean. A null collection removes the key, which matches the string method. An empty collection is written as [], because a caller that passes an empty list has said something different from passing none. Null entries are skipped, so a list of "a", null and "b" becomes ["a","b"] and no JSON null reaches the server. The values are copied into a fresh `JSONArray`, so changing the collection afterwards does not alter the body.

All the methods should fail alike. At present `put` catches `JSONException` and prints the stack trace, so the caller never has to handle it. I move that catch into one private helper, `putIntoBody`, that takes the key and an `Object` value, and every public method goes through it. For the string method the call on `paramObj` still receives the same key and the same value, so text is stored as before and null still removes the key. One trap remains for callers: a null `Integer` or `Boolean` fails on unboxing before the method is entered, which is ordinary Java behaviour.

Two comments need mending. The class comment says that `put` only adds to the parameter object, and the comment on `paramObj` speaks of edits through `put`; both should now cover the whole group of methods. The imports gain `JSONArray` and `java.util.Collection`. Parsing the reply is not involved.

A test should compare the value types after reading `getPureJSON` back into a `JSONObject`, because a lenient getter would turn "2" into 2 and hide the difference. It should cover a number, a boolean, a list with a null entry, an empty list, and a null list over an existing key. It should also pin that `put("k", "2")` stays a string and that `put("k", null)` still compiles and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Sends an in-group file search with a raw JSON body and parses the reply into a SearchPage.
  * Unlike the chat-record request, it has no empty-body constructor, so the caller always supplies
- * the parameter object, and put only adds to it. Parsing first checks that the reply is a JSON
+ * the parameter object. The put methods only change single keys in it: text, whole numbers,
+ * booleans and lists of text, each with its own JSON type. Parsing first checks that the reply is a JSON
  * object. It then runs a Gson set up with custom deserializers for the page, its SearchInfo and
  * SearchMsgInfo entries, groups and message items.
  */
@@ -27,14 +28,17 @@
 import com.galvonex.search.entity.SearchPage;
 import com.galvonex.search.helper.SearchInfoDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SearchGroupFileRequest extends PureJSONRequest<SearchPage> {
 
     /**
-     * Kept by reference; later edits by the caller or through put change the body that getPureJSON
-     * produces.
+     * Kept by reference; later edits by the caller or through the put methods change the body that
+     * getPureJSON produces.
      */
     private JSONObject paramObj;
 
@@ -56,11 +60,40 @@
      * fails toward the caller.
      */
     public void put(@Nullable String key, @Nullable String value) {
-        try {
-            paramObj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putIntoBody(key, value);
+    }
+
+    /**
+     * Sends a whole number as a JSON number instead of quoted text; an int widens to long.
+     */
+    public void put(@Nullable String key, long value) {
+        putIntoBody(key, value);
+    }
+
+    /**
+     * Sends a flag as a JSON boolean instead of quoted text.
+     */
+    public void put(@Nullable String key, boolean value) {
+        putIntoBody(key, value);
+    }
+
+    /**
+     * Sends the values as a JSON array of strings. Null entries are left out, an empty collection
+     * is sent as an empty array, and a null collection removes the key. The values are copied.
+     * Not named put, because put(key, null) would then be ambiguous.
+     */
+    public void putStrings(@Nullable String key, @Nullable Collection<String> values) {
+        if (values == null) {
+            putIntoBody(key, null);
+            return;
         }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        putIntoBody(key, array);
     }
 
     @Override
@@ -92,4 +125,15 @@
         }
     }
 
+    /**
+     * Shared by all put methods, so that they treat null and a JSONException alike.
+     */
+    private void putIntoBody(@Nullable String key, @Nullable Object value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
